When the reader reports a problem, a caller driving it synchronously learns only that something went wrong. The error callback arrives with a level, a source and a message, but its body is empty, so all three are thrown away. A test that opens a broken document sees the error flag set and nothing more, and cannot report or check why the load failed. Keep the most recent reported error until the next open or close action starts, and let callers read its level, source and message so they can explain or assert on the failure.

Today notifyError has an empty body. Everything the native side reports through it is dropped. The only error state the class keeps is is_doc_error. notifyStateChange sets it on SC_DOCUMENT_LOAD_ERROR, notifyPrimaryView sets it from !ok, and clearDocError resets it. A caller after openDocument or openPrimaryView therefore gets a boolean and a return value, never a reason. I know of the program that JniWrapper forwards its errors straight into notifyError on the shared static listener, so the details are already on their way here.

I want to keep the level, source and message of the last error in three fields, err_level, err_src and err_message, and expose them through three getters. They should follow the same rule as the error flag. clearDocError is the natural place to reset them. Each waiting action calls it before it starts waiting: openDocument after its already-open shortcut, closeDocument first, openPrimaryView after its frame check, and openReaderFrame after its ready check. Resetting all four pieces of error state in that one method means the details always belong to the action the caller just ran. If the reset lived only inside the open and close methods, a caller who calls clearDocError by hand could be left with a stale message.

I considered keeping the first error since the last clear instead of the latest, because the first one in a cascade is often the root cause. But the getters return single values, and the simplest rule to document and test is "most recent since the last clear". A caller that cares about cascades can clear, act and read between steps. So notifyError just overwrites the three fields.

Thread safety needs care. The fields are written on the callback thread and read on the test thread. The waiting methods hold the monitor except while inside wait(). So I make notifyError, the getters and clearDocError synchronized. clearDocError is public final and unsynchronized today, and now it clears several fields that must change together. Adding synchronized keeps it compatible: it is re-entrant when the synchronized open and close methods call it. notifyStateChange is already synchronized and is reached from the same JniWrapper callbacks, so making notifyError synchronized probably adds no new lock ordering. I still want to check that the native side never calls notifyError while it holds something that openDocument waits on. notifyError does not call notifyAll. Recording an error is not a completion signal. Waiters are still released by notifyStateChange, notifyPrimaryView or notifyFrameChanged exactly as before, and spurious wakes are absorbed by the deadline loops anyway.

Some edge cases. The message may be null if the library passes none, and the getter simply returns it. notifyPrimaryView can set is_doc_error without any notifyError call. In that case isDocError is true while the getters return null, which the javadoc covers with "or null if none was reported". openDocument's early return for an already open document skips clearDocError. An old error stays readable there, which fits, because no new action was started.

Take openDocument on a corrupt file where the library calls notifyError and then reports SC_DOCUMENT_LOAD_ERROR. Today the method returns true, isDocError() is true and the message is lost. With the change it still returns true and isDocError() is still true, but getLastErrorLevel, getLastErrorSource and getLastErrorMessage return exactly the values passed to notifyError. A following closeDocument call resets them to null through clearDocError before it waits.

The header comment lists what the two threads share. Once notifyError stores state, that list is incomplete, so it has to mention the kept error. Nothing else changes: return values, timeouts and the notifyStateChange switch stay as they are, and the existing JniWrapper call sites compile unchanged.

A test should call notifyError from another thread with known values and assert the getters return them. It should check that clearDocError resets all three to null along with the flag, that a second notifyError overwrites the first, and that a load that fails with an error message leaves both isDocError() and the message readable after openDocument returns.

@@ -2,7 +2,9 @@
  * Lets a caller thread drive the reader synchronously. Each open or close method starts an action,
  * then waits on this object's monitor. The wait ends when a notify method called from another
  * thread records the matching state and calls notifyAll, or when the timeout runs out. The two
- * sides share is_doc_open, is_doc_error, the pending params and the current frame.
+ * sides share is_doc_open, is_doc_error, the pending params and the current frame. Errors
+ * reported through notifyError are kept until the next action starts, so a caller can see why
+ * an action failed.
  */
 package com.cyvevo.bookviewer.lib;
 
@@ -18,6 +20,9 @@
 	private boolean is_doc_open;
 	private boolean is_doc_error;
 	private ReaderFrame frame;
+	private ErrLevel err_level;
+	private ErrSource err_src;
+	private String err_message;
 	
 	public TestsListener(JniWrapper jdev) {
 		this.jdev = jdev;
@@ -26,7 +31,23 @@
 	
 	public final boolean isDocOpen() { return is_doc_open; }
 	public final boolean isDocError() { return is_doc_error; }
-	public final void clearDocError() { is_doc_error = false; }
+	/**
+	 * Resets the error flag together with the last error reported through notifyError. Every
+	 * action calls this before it starts waiting, so the details below describe that action.
+	 */
+	public final synchronized void clearDocError() {
+		is_doc_error = false;
+		err_level = null;
+		err_src = null;
+		err_message = null;
+	}
+
+	/** Level of the most recent error since the last clear, or null if none was reported. */
+	public final synchronized ErrLevel getLastErrorLevel() { return err_level; }
+	/** Source of the most recent error since the last clear, or null if none was reported. */
+	public final synchronized ErrSource getLastErrorSource() { return err_src; }
+	/** Message of the most recent error since the last clear, or null if none was reported. */
+	public final synchronized String getLastErrorMessage() { return err_message; }
 	
 	
 	/**
@@ -52,7 +73,15 @@
 		}
 	}
 
-	public void notifyError(ErrLevel lvl, ErrSource src, String message) {
+	/**
+	 * Records the error so callers can read it after an action returns. A later error replaces an
+	 * earlier one. Waiters are not woken here; completion is still signalled by the state and view
+	 * notifications.
+	 */
+	public synchronized void notifyError(ErrLevel lvl, ErrSource src, String message) {
+		err_level = lvl;
+		err_src = src;
+		err_message = message;
 	}
 
 	/**
